The in-shop restaurant list filters by name as text is typed, but the tests only try names that match something. Nobody checks that a name matching no restaurant clears the old matches, or that matches return after an empty result, with or without a location fix.

Two tests cover the in-shop search. inShopListSearchesByNameAndOpensTheMenu and inShopSearchBeforeAFixThenAFixWithoutAnAddress both type "牛排" into ed_resta_in_order_search and wait for the list to show just 牛排西餐厅. Then they clear the text and wait for all three seeded restaurants to come back. Every search they try finds at least one restaurant. A search whose answer is empty is never exercised. A list that simply ignored empty answers would still pass. It would leave the previous matches on screen, and a user would read them as results for the new name.

Both tests should type a name that no restaurant has and wait for names(list) to become empty. They then carry on as they do now. I use "火锅" because the search-screen test already relies on it finding nothing among the seeded restaurants, and neither in-shop test adds copies to the stub. I could have added a separate test for the empty case. But an existing test already has a list loaded and a one-row result showing, which is the case worth checking: going from some matches to none. The test that runs before a fix is the other path, where the list loads without coordinates. It gets the same check so that path is covered too.

In the first test I also type "川" straight after the empty result, without clearing the text first. This checks that a list emptied by a search can fill again from a new search. The search screen answers "川" with only 川味小馆 from the three seeded restaurants, so I expect the same single row here. After that the text is cleared as before and all three must return. The existing comment, about clearing the text restoring all three, stays true.

Take the first test as an example. Today the sequence is "牛排" giving [牛排西餐厅], then "" giving three rows. With the new lines it becomes "牛排" giving [牛排西餐厅], "火锅" giving [], "川" giving [川味小馆], then "" giving three rows. The no-fix test gets "牛排", then "火锅" giving [], then "". names() skips view type 1, so a load-more row left in an empty list does not count as a result.

@@ -292,6 +292,12 @@
 		// The list filters as text is typed, with no button pressed, and clearing the text
 		// restores all three.
 		waitFor(() -> names(list).equals(List.of("牛排西餐厅")));
+		// A name no restaurant has empties the list rather than leaving the last matches, and a
+		// new name fills it again without the text being cleared first.
+		search.setText("火锅");
+		waitFor(() -> names(list).isEmpty());
+		search.setText("川");
+		waitFor(() -> names(list).equals(List.of("川味小馆")));
 		search.setText("");
 		waitFor(() -> names(list).equals(List.of("川味小馆", "粤港茶餐厅", "牛排西餐厅")));
 
@@ -449,6 +455,9 @@
 		search.setText("牛排");
 		// With no fix yet, searching by name still fills the list.
 		waitFor(() -> names(list).equals(List.of("牛排西餐厅")));
+		// Without a fix too, a name that matches nothing empties the list.
+		search.setText("火锅");
+		waitFor(() -> names(list).isEmpty());
 		search.setText("");
 		waitFor(() -> names(list).size() == 3);
 
